The file utility's write helpers can only replace a file's contents. Writing bytes, writing text and copying a file all truncate the target first. Code that needs to add to an existing file, such as accumulating log or record output or joining one file onto another, has to read the whole target into memory, concatenate and write it all back. That is wasteful and risky for large files. The write and copy helpers should be able to add to the end of an existing target instead of overwriting it. Existing calls must keep overwriting exactly as they do today.

Right now `writeFileBytes`, `writeFileText` and `copyFile` all open their target with the single-argument `FileOutputStream(File)` constructor. That constructor truncates the file, or creates it if it does not exist. So every one of these helpers replaces whatever was there. The class offers no way to extend a file. A caller who wants to add a record to an existing file must call `readFileBytes`, build a new array and call `writeFileBytes` again. That holds the whole file in memory twice and leaves a window where a failure loses the old contents.

The standard library already supports this. `FileOutputStream` has a `(File, boolean append)` constructor that positions writes at the end of the file and still creates the file when it is missing. The natural fix is to thread an `append` flag through to that constructor in each helper. I don't want a separate family of methods with different bodies.

For compatibility I keep the existing signatures exactly as they are. Each one becomes a one-line delegation to a new overload that takes an extra `boolean append`, and each passes `false`. With `false`, the two-argument constructor behaves the same as the one-argument constructor used today. Existing callers therefore see identical truncating behaviour, identical return values and identical exception handling. The bodies of the new overloads are the old bodies with only the constructor call changed, apart from the same-file check added to `copyFile`. The try/finally structure and the swallowed close exceptions stay as they are.

I considered a dedicated append method per helper instead, one for bytes and one for text. That would duplicate each body wholesale or still need a shared private method with a flag. A public boolean parameter is simpler and matches how the underlying stream API models the choice. It also lets callers pick the mode from their own configuration without branching between two method names.

`copyFile` needs a little more thought. With append on, the source is streamed onto the end of the target, which is how you join one file onto another. But if the source and target are the same file, the read loop reads from a file that is growing as it writes. It may never reach end of file. So in append mode I compare `f1.getCanonicalPath()` with `f2.getCanonicalPath()` and return `false` when they match. Canonical paths also resolve relative paths and `..` segments, so two different spellings of the same file are caught. `getCanonicalPath` can throw `IOException`, and the existing `catch (IOException e)` branch already prints it and returns `false`, which fits. I leave the non-append self-copy case alone. Today it truncates the file before reading, and I don't want to change what current callers get.

The text overload has one edge case worth documenting rather than coding around. `OutputStreamWriter` with an encoding such as "UTF-16" emits a byte order mark at the start of every new writer. In append mode that would put a BOM in the middle of the file. Callers appending text should use an explicit-endian name like "UTF-16BE", or an encoding without a BOM such as "UTF-8". The helper also adds no line separator between the old and new content. Anyone appending lines has to include the separator in `fullString` themselves, just as they would when building the full string today.

Some examples. Suppose a file holds the bytes {1, 2, 3}. Under the present code, `writeFileBytes(new byte[]{4}, path)` leaves {4}, and the new code gives the same result for that call. The new `writeFileBytes(new byte[]{4}, path, true)` leaves {1, 2, 3, 4}. For text, a file containing "abc" and a call `writeFileText("def", path, "UTF-8", true)` gives "abcdef". The existing three-argument call still gives "def". For copying, if the target holds "head" and the source holds "tail", `copyFile(src, dst, true)` produces "headtail" and returns `true`. `copyFile(dst, dst, true)` returns `false` and leaves the file untouched.

When the target does not exist, append mode behaves like overwrite mode, because the two-argument constructor creates the file. The first call in an accumulating loop therefore needs no special case. A missing parent directory still fails with `FileNotFoundException`, which becomes `false`, just as before.

The Javadoc comments need updating. The old ones say only that the method writes or copies. I note on the original overloads that they overwrite existing content, and on the new ones what `append` does. No new imports are needed, because `FileOutputStream` and `File` are already imported and the canonical path check uses `File` methods.

Tests should pin down the following. First, each old signature still truncates: a pre-existing longer file becomes exactly the new content. Second, each new overload with `true` preserves the prefix and adds the new bytes or text at the end. Third, append onto a missing file creates it with just the new content. Fourth, `copyFile` in append mode refuses a same-file copy, including when given a relative path and an absolute path to the same file, and returns `false` without changing the file's length.

@@ -48,13 +48,22 @@
 	}
 
 	/**
+	 * byte 배열을 파일에 쓴다. 기존 파일 내용은 덮어쓴다.
+	 */
+	public static boolean writeFileBytes(byte[] fullBytes, String outputFilePath) {
+		return writeFileBytes(fullBytes, outputFilePath, false);
+	}
+
+	/**
 	 * byte 배열을 파일에 쓴다.
-	 */
-	public static boolean writeFileBytes(byte[] fullBytes, String outputFilePath) {
+	 * append 가 true 이면 기존 파일 끝에 이어 쓰고, false 이면 덮어쓴다.
+	 * 파일이 없으면 새로 만든다.
+	 */
+	public static boolean writeFileBytes(byte[] fullBytes, String outputFilePath, boolean append) {
 		FileOutputStream outputStream;
 		try {
 			File file = new File(outputFilePath);
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file, append);
 			try {
 				outputStream.write(fullBytes);
 				return true;
@@ -100,13 +109,23 @@
 	}
 
 	/**
+	 * 문자열을 인코딩하여 파일로 쓴다. 기존 파일 내용은 덮어쓴다.
+	 */
+	public static boolean writeFileText(String fullString, String outputFilePath, String encoding) {
+		return writeFileText(fullString, outputFilePath, encoding, false);
+	}
+
+	/**
 	 * 문자열을 인코딩하여 파일로 쓴다.
-	 */
-	public static boolean writeFileText(String fullString, String outputFilePath, String encoding) {
+	 * append 가 true 이면 기존 파일 끝에 이어 쓰고, false 이면 덮어쓴다.
+	 * 이어 쓰기 시 BOM 을 쓰는 인코딩(예: UTF-16)은 파일 중간에 BOM 이 들어가므로
+	 * UTF-16BE / UTF-16LE 처럼 바이트 순서를 지정한 인코딩을 사용한다.
+	 */
+	public static boolean writeFileText(String fullString, String outputFilePath, String encoding, boolean append) {
 		BufferedWriter outputStream = null;
 		try {
 			File file = new File(outputFilePath);
-			outputStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+			outputStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), encoding));
 			outputStream.write(fullString);
 			return true;
 		} catch (IOException ex) {
@@ -124,9 +143,18 @@
 	}
 
 	/**
+	 * 원본 파일을 복사 한다. 대상 파일이 있으면 덮어쓴다.
+	 */
+	public static boolean copyFile(String sourceFile, String targetFile) {
+		return copyFile(sourceFile, targetFile, false);
+	}
+
+	/**
 	 * 원본 파일을 복사 한다.
-	 */
-	public static boolean copyFile(String sourceFile, String targetFile) {
+	 * append 가 true 이면 원본 내용을 대상 파일 끝에 이어 쓰고, false 이면 덮어쓴다.
+	 * 이어 쓰기 모드에서 원본과 대상이 같은 파일이면 복사하지 않고 false 를 반환한다.
+	 */
+	public static boolean copyFile(String sourceFile, String targetFile, boolean append) {
 
 		try {
 
@@ -134,9 +162,15 @@
 
 			File f2 = new File(targetFile);
 
+			if (append && f1.getCanonicalPath().equals(f2.getCanonicalPath())) {
+
+				return false;
+
+			}
+
 			InputStream in = new FileInputStream(f1);
 
-			OutputStream out = new FileOutputStream(f2);
+			OutputStream out = new FileOutputStream(f2, append);
 
 			byte[] buf = new byte[4096];
 
